Tapping a contact channel on the dashboard is fragile. A channel with no value configured still opens an empty dialer, a mailto with no address, or a blank tab. A device with no dialer or mail app crashes. Tapping before the shared config has loaded hits a null config. Phone numbers and the mail subject are pasted into URIs unencoded, so characters like '#' or '&' cut them short. Social links stored without a scheme do not open properly. Each tap should reach its channel intact or be ignored quietly, and analytics should keep counting every tap as it does now.

Today the click handler switches on the contact item's type and builds each intent inline from the fragment's config field. Phone becomes an ACTION_DIAL intent on Uri.parse("tel:" + number). Email becomes an ACTION_VIEW intent on a hand-built "mailto:<email>?subject=<subject>" string. The four social types go straight to Utils.openCustomTabs with whatever string the config holds. After the switch, one analytics event is recorded for every tap.

Several things can go wrong there, and all of them come from how the handler trusts its inputs.

The config field is captured when the fragment is constructed, and its own comment says it can be null until updateFields copies the shared config again. The listed contact items come from ConfigManager.contactItems, which is a different object, so the list can hold items while the field is still null. A tap in that window dereferences null.

The values themselves are not checked. An empty or blank phone number still launches the dialer with "tel:". An empty address still opens a mailto with nothing in front of the question mark. An empty social link is handed to the custom-tab helper, which probably opens a blank or broken tab.

startActivity is called bare. On a tablet without a telephony app, or on a device with no mail client, ACTION_DIAL and a mailto ACTION_VIEW have no handler, and the platform throws ActivityNotFoundException. Nothing catches it, so the whole dashboard goes down from a single tap.

The URIs are built by string concatenation. Take the phone value "+1 555 123#4". Uri.parse("tel:+1 555 123#4") treats everything after '#' as a fragment, so the dialer receives "+1 555 123". The mail subject comes from a string resource and is appended raw. If that text ever holds an '&' or a second '?', the query splits and the mail app sees a truncated subject. Social links are passed on as stored. A value saved as a bare host and path with no scheme is probably not something the custom-tab helper can open as a web page.

I want one behaviour for every channel. Re-read the config if the field is still null. Normalise the value. If nothing usable remains, do nothing. Otherwise build a correctly encoded target and start it in a way that cannot crash. The switch stays as the single dispatch point, but each case shrinks to one call into a small helper per kind of target. There is one for the dialer, one for mail and one for links, plus a shared trim-to-null step and a guarded startActivity.

I considered putting the null and empty checks inline in each of the six cases. That would repeat the same three lines six times and still leave the encoding and the missing-app problems in two places each. With helpers, the social cases stay one line each, and the phone and mail rules live in one place apiece. I also considered checking resolveActivity before starting, but a try/catch around startActivity is the simpler and more reliable way to learn that nothing handles an intent.

For the phone, Uri.fromParts("tel", number, null) encodes the scheme-specific part. '#' reaches the dialer as part of the number instead of starting a fragment, so "+1 555 123#4" now arrives whole. For mail, I keep ACTION_VIEW and the same mailto form so the choice of apps does not change. Only the subject goes through Uri.encode, so spaces, '&' and '?' survive and the mail app decodes them back. I leave the address unencoded: addresses rarely hold reserved characters, and encoding the '@' would only depend on every mail app decoding it back.

For links, I trim the value and look at Uri.parse(url).getScheme(). A bare "host/path" has no ':' before its first '/', so its scheme is null, and I prefix "https://". A protocol-relative "//host/path" would also have a null scheme and would become "https:////host/path", so I treat it separately and prefix only "https:". Values that already carry a scheme, such as "https://…" or "http://…", pass through unchanged, so working links today keep working.

Detachment also matters. getString in the mail case and startActivity both need an attached activity, and a detached fragment would throw IllegalStateException. I guard the whole dispatch on getActivity() != null together with the config check. The helpers can then assume an attached fragment, and openCustomTabs no longer receives a null activity.

Analytics stays exactly as it is: same call, same two strings, still after the switch, and still reached on every tap. The existing comment already promises that taps on unhandled types are counted. I extend it to say that taps on channels with no value, or with no app to open them, are counted too, because I do not want dashboards built on this event to shift.

The surrounding comments need updating. The file header says a tap opens the dialer, a mail app or a browser tab. It should now say that channels with no value, or with no app to handle them, are ignored. The field's comment should mention that clicks fall back to ConfigManager.config while the field is null. The inline comments on ACTION_DIAL and on the mailto form move with the code into the helpers. The mailto comment now also says the subject is encoded. The trim helper needs TextUtils and the guarded start needs ActivityNotFoundException, so both imports have to be added. Nothing that other code relies on changes. The class name, the interfaces it implements, its public methods and its constructor all stay, and the dashboard's widget ordering that tests check does not involve this handler.

A test should cover these cases. A PHONE item with "12#3" starts an ACTION_DIAL intent whose URI keeps "12#3" as the full number. A PHONE item with "   " starts nothing. An EMAIL item produces a mailto URI with the encoded subject. A FACEBOOK item stored as "host/page" reaches openCustomTabs as "https://host/page", while "https://host/page" passes unchanged and "//host/page" becomes "https://host/page". A tap while both the field and ConfigManager.config are null starts nothing and does not throw. In every one of these cases the analytics call should still fire exactly once.

@@ -1,6 +1,8 @@
 /*
  * Dashboard widget that lists contact channels from the shared config in a horizontal list and
- * opens the dialer, a mail app or a browser tab when one is tapped. Data comes from ConfigManager:
+ * opens the dialer, a mail app or a browser tab when one is tapped. Channels without a configured
+ * value, or with no installed app to handle them, are ignored instead of opening an empty screen
+ * or crashing. Data comes from ConfigManager:
  * getData requests the config and switches the StateRecyclerView between loading, error and
  * content states. Config changes pushed through the observer registered in onCreate refresh the
  * title. The adapter shows ConfigManager.contactItems directly, while the config field holds the
@@ -8,10 +10,12 @@
  */
 package com.velsazo.mystart.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,7 @@
     private StateRecyclerView recyclerView;
     /**
      * Captured when the fragment is constructed, so it can be null until updateFields copies
-     * ConfigManager.config again.
+     * ConfigManager.config again. Clicks fall back to ConfigManager.config while it is still null.
      */
     private Config config = ConfigManager.config;
 
@@ -79,36 +83,37 @@
 
     @Override
     public void onContactItemClick(ContactItem contactItem) {
-        // config starts as the shared config that the listed contact items come from.
-        switch (contactItem.getType()) {
-            case PHONE:
-                // ACTION_DIAL only fills the number into the dialer; the user still places the
-                // call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + config.getContactPhone())));
-                break;
-            case EMAIL:
-                Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-                // Builds a URI of the form mailto:<email>?subject=<subject> so the mail app opens
-                // with the subject from resources prefilled.
-                emailIntent.setData(Uri.parse("mailto:" + config.getContactEmail() + "?subject=" + getString(R.string.fragment_dashboard_contact_email_subject)));
-                startActivity(emailIntent);
-                break;
-            case FACEBOOK:
-                Utils.openCustomTabs(getActivity(), config.getContactFacebook());
-                break;
-            case TWITTER:
-                Utils.openCustomTabs(getActivity(), config.getContactTwitter());
-                break;
-            case GOOGLE_PLUS:
-                Utils.openCustomTabs(getActivity(), config.getContactGoogleplus());
-                break;
-            case INSTAGRAM:
-                Utils.openCustomTabs(getActivity(), config.getContactInstagram());
-                break;
-
-        }
-
-        // Tracked after the switch, so every tap is counted, including types with no case here.
+        // config starts as the shared config that the listed contact items come from. If it was
+        // still null when the fragment was constructed, the current shared config is used.
+        Config contactConfig = config != null ? config : ConfigManager.config;
+
+        // getString and startActivity need an attached activity, so nothing is opened without one.
+        if (contactConfig != null && getActivity() != null) {
+            switch (contactItem.getType()) {
+                case PHONE:
+                    openDialer(contactConfig.getContactPhone());
+                    break;
+                case EMAIL:
+                    openMail(contactConfig.getContactEmail());
+                    break;
+                case FACEBOOK:
+                    openLink(contactConfig.getContactFacebook());
+                    break;
+                case TWITTER:
+                    openLink(contactConfig.getContactTwitter());
+                    break;
+                case GOOGLE_PLUS:
+                    openLink(contactConfig.getContactGoogleplus());
+                    break;
+                case INSTAGRAM:
+                    openLink(contactConfig.getContactInstagram());
+                    break;
+
+            }
+        }
+
+        // Tracked after the switch, so every tap is counted, including types with no case here
+        // and taps on channels that have no value or no app to open them.
         Analytics.getInstance().trackButtonPressed("Dashboard", "Dashboard contact social media");
     }
 
@@ -193,5 +198,61 @@
         }
     }
 
+    private void openDialer(String phone) {
+        String number = trimToNull(phone);
+        if (number == null) {
+            return;
+        }
+
+        // ACTION_DIAL only fills the number into the dialer; the user still places the call.
+        // fromParts encodes characters such as '#' that would otherwise end the number early.
+        startActivitySafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void openMail(String email) {
+        String address = trimToNull(email);
+        if (address == null) {
+            return;
+        }
+
+        Intent emailIntent = new Intent(Intent.ACTION_VIEW);
+        // Builds a URI of the form mailto:<email>?subject=<subject> so the mail app opens with the
+        // subject from resources prefilled. The subject is encoded so reserved characters survive.
+        String subject = Uri.encode(getString(R.string.fragment_dashboard_contact_email_subject));
+        emailIntent.setData(Uri.parse("mailto:" + address + "?subject=" + subject));
+        startActivitySafely(emailIntent);
+    }
+
+    private void openLink(String link) {
+        String url = trimToNull(link);
+        if (url == null) {
+            return;
+        }
+
+        // Links stored without a scheme are opened over https.
+        if (Uri.parse(url).getScheme() == null) {
+            url = url.startsWith("//") ? "https:" + url : "https://" + url;
+        }
+
+        Utils.openCustomTabs(getActivity(), url);
+    }
+
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this channel, so the tap is ignored instead of crashing.
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 }
